Once a banner is on screen it cannot be moved. Calling setAnchor or translate only changes what the next freshly built banner will use. Calling loadBanner again on a live banner works out new margins and then throws them away. The only way to move an ad is resize, which destroys it and requests a new one.

A live banner should move as soon as the game changes its anchor or offset, or calls loadBanner again with a new area and position. It should keep the same view and ad, with no new request.

Today reloadAd does all of its placement work inside a UI-thread runnable. It picks an AdSize, builds RelativeLayout.LayoutParams and converts the anchor offset from dp into pixels. It then adds those margins to x and y. The params only reach a view inside the `if(adView == null)` branch, where a new AdView is made, attached with those params, and sent a request. When an adView already exists, the computed params are simply dropped.

setAnchor only writes the anchor field, and translate only writes the inherited x and y. Both comments say the change waits for the next build. So a game that wants to move a banner to the top of the screen after it has loaded has only one option: resize. That destroys the view, throws away a filled ad and fetches a new one.

The cheapest correct fix is to reuse the margin computation that is already there, rather than copying the anchor switch into a second method. I will give reloadAd one more branch. When an adView exists, it receives the freshly computed params through setLayoutParams, followed by a layout request. Since reloadAd is the only place that knows the anchor arithmetic, setAnchor and translate can move a live banner by calling it again through a small private reposition helper. For that, reloadAd needs to remember the area and position it was last asked to use. It stores lastX, lastY, lastWidth and lastHeight, plus a hasArea flag, as soon as it gets past the activity check.

Resize could be made the mechanism instead, but it deliberately rebuilds the view. A live move should not cost an ad impression.

There is one subtlety in the arithmetic. The existing switch uses the size chosen from bannerType, but a live banner keeps the size it was built with. A later loadBanner with a different bannerType would otherwise centre or right-align the view using the wrong dimensions. So adWidth and adHeight are read from adView.getAdSize() when a view with a size exists, and from bannerSize otherwise. For a banner built here, setAdSize always runs first, so the live size is never null. The null check only guards the fallback.

Here is a worked example. A BANNER is loaded in an area of 400 by 50 dp with x and y at 0 and the LowerLeft anchor, which gives margins 0 and 0. Then setAnchor(1) is called. Today nothing visible happens. With the change, reposition calls reloadAd(400, 50, 0, 0), which gives leftDP = 200 - 160 = 40. At a density factor of 2 the live view gets leftMargin 80 and bottomMargin 0. For translate(0.5f, 0f) on a 1080 px wide decor view, x becomes 540. The live banner then moves to leftMargin 540 plus the anchor offset, instead of waiting for resize.

Several edge cases need care. reposition skips when adView is still null or no reload has been asked for yet. That covers setAnchor before the first loadBanner, which other code in the program does on purpose. If setAnchor comes right after loadBanner, before the UI thread has built the view, the pending runnable reads the anchor field anyway, so the result is still right. A translate in that same window is skipped. Its values stay in x and y for the next resize, exactly as today.

Some other cases stay as they are. With bannerType 2, if the new area fits no size, the runnable still returns early and the live banner stays where it was. After remove(), adView is still set but detached. A move then just updates its params without attaching it again, so remove() keeps taking the banner away, even after a second loadBanner. Resize posts its destroy after any pending move, so their order on the UI thread stays sound.

Three comments become false and must be mended: the class header, the anchor field's note and the translate comment. One caller-visible difference is intended. A repeated loadBanner on a live banner now moves it to the new area and position instead of doing nothing. A test should pin three things. After a load, setAnchor(1) changes the adView's leftMargin to the centred value. translate moves a live banner without a new AdView. A second loadBanner neither creates a second AdView nor adds another overlay layout.

@@ -4,7 +4,8 @@
  * from bannerType, turns the anchor and x/y into bottom/left margins, and on first use creates the
  * AdView, an overlay RelativeLayout and the ad request. The listener records wasLoaded and applies
  * the show flag. show, hide, remove and resize work on the shared adView and layout, while
- * setAnchor and translate affect only later loads.
+ * setAnchor and translate also move a banner that already exists, and a repeated loadBanner moves
+ * it to the new area and position without a new request.
  */
 package com.mirenix.android.google.admob;
 
@@ -46,10 +47,26 @@
 	
 	protected AdView adView;
 	/**
-	 * Read only when reloadAd computes margins, so setAnchor must come before loadBanner or resize
-	 * to move the ad.
+	 * Read when reloadAd computes margins; setAnchor then re-runs that computation for a banner
+	 * that already exists.
 	 */
 	protected AdAnchor anchor = AdAnchor.LowerLeft;
+	
+	/**
+	 * The position and area of the last reloadAd call, reused when setAnchor or translate move a
+	 * banner that already exists. hasArea stays false until a reload has been asked for.
+	 */
+	private int lastX, lastY, lastWidth, lastHeight;
+	private boolean hasArea = false;
+	
+	/**
+	 * Moves a banner that already exists to the given pixel position within the last area,
+	 * keeping its view and ad; does nothing before the first banner is built.
+	 */
+	private void reposition(int x, int y){
+		if(adView == null || !hasArea) return;
+		reloadAd(lastWidth, lastHeight, y, x);
+	}
 	
 	/**
 	 * Only stores settings; no view or ad request exists until loadBanner is called.
@@ -102,6 +119,12 @@
 		// Without an activity there is no UI thread to post to, so the call does nothing.
 		if(activity == null ) return;
 		System.out.println("Reloading ad...");
+		// Kept so that setAnchor and translate can lay the banner out again in the same area.
+		lastX = x;
+		lastY = y;
+		lastWidth = width;
+		lastHeight = height;
+		hasArea = true;
 		 activity.runOnUiThread(new Runnable() {
        	 	@Override
 			public void run() {		
@@ -193,8 +216,11 @@
            	 	 	params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
            	 		
            	 		// AdSize dimensions are in dp, e.g. BANNER is 320 by 50.
-           	 		int adHeight = bannerSize.getHeight();
-           	 		int adWidth = bannerSize.getWidth();
+           	 		// A banner that already exists keeps the size it was built with, so its margins
+           	 		// are worked out from that size rather than from the current bannerType.
+           	 		AdSize placedSize = (adView != null && adView.getAdSize() != null) ? adView.getAdSize() : bannerSize;
+           	 		int adHeight = placedSize.getHeight();
+           	 		int adWidth = placedSize.getWidth();
            	 		
                    
                     float leftDP = 0;
@@ -244,6 +270,12 @@
                     System.out.println("leftMargin : "+params.leftMargin);
                     System.out.println("bottomMargin : "+params.bottomMargin);
                     
+           	 		// An existing banner keeps its view and ad; only its margins are replaced.
+           	 		if(adView != null){
+           	 			adView.setLayoutParams(params);
+           	 			layout.requestLayout();
+           	 		}
+           	 		
            	 		// The view, overlay layout and request are created only when no adView exists;
            	 		// resize clears adView first so that this path runs again.
            	 		if(adView == null){
@@ -385,6 +417,8 @@
 			this.anchor = AdAnchor.LowerCenter;
 			break;
 		}
+		// A banner that already exists moves to the new anchor right away.
+		reposition(lastX, lastY);
 		
 	}
 
@@ -410,9 +444,10 @@
 	@Override
 	public void translate(float newX, float newY) {
 		// Stores pixel offsets as fractions of the decor view, e.g. 0.5 of 1080 px gives 540;
-		// nothing moves until resize reloads the banner.
+		// a banner that already exists moves there at once, and resize keeps using them.
 		x = (int)(activity.getWindow().getDecorView().getWidth()*newX);
 		y = (int)(activity.getWindow().getDecorView().getHeight()*newY);
+		reposition(x, y);
 	}
 
 
